A friend's remark is not shown on their profile screen. The header shows the friend's own name even when the viewer has set a remark, yet tapping the message button opens the chat under the remark. So the profile and the chat disagree about what the friend is called. Renaming the friend from the menu also leaves the header unchanged until the screen is reopened.

The header should use the same rule as the chat title: the remark when one is set, otherwise the friend's name. It should update as soon as a rename comes back, and fall back to the name when the remark is cleared.

Two parts of this screen decide what to call the friend, and they use different rules. The message button handler picks the remark when `CommonUtil.isBlank(userInfo.getRemark())` is false and the name otherwise, and passes that to `IMChatActivity.startChat` as the chat title. `initView` never looks at the remark. It writes `user.getName()` into both `icon_nickName` and `nickName`. A friend with a remark therefore appears under one name in the profile header and under another in the chat the same screen opens.

The rename path makes this worse. The "remark" entry in the bottom menu opens `UpdateInfoActivity` in remark mode and waits for `UPDATE_REMARK`. That branch of `onActivityResult` copies the returned "remark" extra into `strResult` and into `userInfo.setRemark`, and stops there. The comment on it says the stored value is only for a later tap on the message button. The user renames the friend, comes back to the profile, and sees the old header. Only the chat title, which they cannot see yet, has changed.

Take remark "Sam" and name "Samuel". Today the header reads "Samuel", the nickName row reads "Samuel", and the message button opens the chat as "Sam". If the user then renames the friend to "Sammy", the header still reads "Samuel" and the chat would open as "Sammy". After the fix, the header reads "Sam" on load, the nickName row still reads "Samuel", and the chat opens as "Sam". After the rename, the header reads "Sammy" right away and the chat opens as "Sammy".

The rule itself is already correct in one place: a non-blank remark wins and a blank one falls back to the name. I do not want a second copy of it that could drift from the first. I will move it into one small private method that takes a `UserInfo` and returns the display name. The message button, `initView` and the remark result will all call it. The message button keeps exactly its current result. Only the header starts following the same rule.

The remark goes only into `icon_nickName`, the header line. `nickName` is the row that shows the friend's own nickname, and it sits next to `llnickName` and the sex and account rows. If it showed the remark, the profile would lose the only place the real name appears. So `nickName` keeps `user.getName()`. The header shows what the viewer calls the friend, and the detail row shows what the friend calls themselves.

In the `UPDATE_REMARK` branch, after `userInfo.setRemark(strResult)`, I will reset the header text through the same method. Then a returned "Sammy" shows at once. A returned empty remark, or a null one if the extra is absent, makes the method fall back to `getName()`, so clearing a remark restores the real name in the header. I will rewrite the comment above the case so it describes the redraw instead of saying the value only serves the message button. It still says that nothing is sent to the server from this branch, which stays true.

I considered calling `initView(userInfo)` again from the result branch, since it would redraw the header. But it also clears and refills `mAlbumlist`, resets the sex text, the vip row and the button visibilities, and reloads the avatar through `GlideLoader`. None of that changes on a rename, and reloading the avatar would just cause flicker. Setting the one text view is enough.

I also considered reloading the whole profile with a fresh `FriendInfoTask(TASK_GET_FRIEND_INFO)` after a rename. That would show the remark as the server stores it. It would cost a network round trip with a loading dialog, and it would depend on the server already having the new value when this activity resumes. The returned extra is the value the user just entered, and this branch already trusts it for the chat title. Using it for the header keeps the two consistent without another request.

There is one state where the result branch can run without a profile. `userInfo` stays null until the load succeeds. If the activity is recreated while `UpdateInfoActivity` is in front, `onCreate` starts a new load, and the rename result can arrive before that load finishes. The present line would then call `setRemark` on null. Because I am adding a second use of `userInfo` in this branch, I will run it only when both `data` and `userInfo` are present. In that state the pending load rebuilds the header through `initView` anyway. If the rename has reached the server, which is probably the case, that load returns the new remark and the header shows it.

For one's own profile, and for a stranger who is not yet a friend, the remark is probably blank, so the method returns `getName()` and the header looks as it does today. The same holds for any friend without a remark. Only friends with a non-blank remark change appearance on load. No request parameter, JSON key, extra name or broadcast changes. The back button still returns `RESULT_OK` with an empty intent. A screen that opens this one, such as the search results, still passes "friendId" the same way and gets the same result.

The new method calls only what the file already uses: `getRemark`, `getName` and `CommonUtil.isBlank`. `isBlank` is already called with plain strings here, for `friendId` and for `cover`, so whatever it treats as blank for the message button today is what it will treat as blank for the header. No imports change.

The comment above the message button's name choice stays, with one added sentence saying the profile header follows the same rule. That makes clear the shared method is intentional. I will add a comment at the top of `initView` explaining why the header and the nickName row now differ, so nobody later "fixes" them back to the same value.

A test should load a profile whose JSON has remark "Sam" and name "Samuel". It should check that the header reads "Sam", the nickName row reads "Samuel", and the message button starts a chat titled "Sam". It should then deliver an `UPDATE_REMARK` result with "Sammy" and check that the header changes without another request. Next it should deliver an empty remark and check that the header falls back to "Samuel". A last case should deliver the result while the profile has not loaded yet and check that nothing throws.

@@ -225,7 +225,9 @@
      * TASK_GET_FRIEND_INFO branch.
      */
     private void initView(UserInfo user) {
-        icon_nickName.setText(user.getName());
+        // The header shows the name the viewer knows this friend by: the remark when one is set,
+        // otherwise the friend's own name. The nickName row below always keeps the real name.
+        icon_nickName.setText(getDisplayName(user));
         icon_info.setText(user.getInfo());
         nickName.setText(user.getName());
         interest.setText(user.getInterest());
@@ -274,6 +276,18 @@
                 addFriend.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Returns the remark when it is not blank and the friend's name otherwise, so the profile
+     * header and the chat title always agree on what this friend is called.
+     */
+    private String getDisplayName(UserInfo user) {
+        String remark = user.getRemark();
+        if (!CommonUtil.isBlank(remark)) {
+            return remark;
+        }
+        return user.getName();
     }
 
     @OnClick({com.veltera.xingxingcao.R.id.avatar, com.veltera.xingxingcao.R.id.back, com.veltera.xingxingcao.R.id.ivmenu,
@@ -320,13 +334,9 @@
             openActivity(ShowAlbumActivity.class, bundle);
         } else if (id == R.id.sendMsg) {
             // The remark takes priority as the chat title: remark "Sam" with name "Samuel" opens
-            // the chat as "Sam", and a blank remark falls back to the name.
-            String userName = "";
-            if(!CommonUtil.isBlank(userInfo.getRemark())) {
-                userName = userInfo.getRemark();
-            } else {
-                userName = userInfo.getName();
-            }
+            // the chat as "Sam", and a blank remark falls back to the name. The profile header
+            // follows the same rule, so both show the same name.
+            String userName = getDisplayName(userInfo);
             // The first three arguments describe the logged-in user and the last three describe
             // the friend; the chat type is "friend".
             IMChatActivity.startChat(this, getUserInfo().getId(), getUserInfo().getIcon(),
@@ -430,12 +440,15 @@
                     }
                     Log.e(TAG, "onActivityResult: RESULT_CAMERA" + imageUri);
                     break;
-                // Stores the new remark in userInfo so a later tap on the message button uses it
-                // as the chat title; nothing is sent to the server from this branch.
+                // Stores the new remark in userInfo and redraws the header with it, so the screen
+                // and a later tap on the message button both use it; a blank remark brings the
+                // friend's own name back. If the profile has not loaded yet, the pending load
+                // fills the header instead. Nothing is sent to the server from this branch.
                 case UPDATE_REMARK:
-                    if (data != null) {
+                    if (data != null && userInfo != null) {
                         strResult = data.getStringExtra("remark");
                         userInfo.setRemark(strResult);
+                        icon_nickName.setText(getDisplayName(userInfo));
                     }
                     break;
                 default:
